The floating ball tests follow a waiting match across a rebuilt screen or a dropped ball only while matching for a game. A user waiting to be picked goes through the same things, yet nothing checks that the request survives, can still be cancelled, or falls silent once the ball is dropped. The game case also only shows that a dropped ball raises no card, never that the same event raises one on a rebuilt ball. Both waiting flows should be covered, with every existing check kept, so lost or ghost matches are caught.

The test that rebuilds the screen signs in as 13800000004, clicks the tip, chooses a game, builds the main activity a second time and lets ten minutes pass. It then drops the ball and posts a user_matched event with the game intent. That pins two useful facts, one clock after a rebuild and silence after a drop, but both belong to game matching.

Being picked is a waiting state too. In its test the user chooses 想被撩, a request for 10005 lands in the store, and a CHAT_PICKER event later brings a card. All of that happens on a single screen. If a rebuilt ball came up in its initial state while the request was still pending on the server, a pick would probably arrive with nothing to show it, and none of the lines here would fail.

The game test has a subtler weakness. Its last check is that text("TA也想开黑") is null after the event, and a check for absence is only worth as much as the proof that the thing can appear. Suppose the posted payload carried an intent the ball does not recognise: no card would be raised, dropped or not, and the assertion would still hold. The missing half is the same event sent to a ball that has been rebuilt but not dropped, with the card expected.

So I want four new cases. Three concern waiting to be picked: the rebuilt ball takes the pick, the rebuilt ball can cancel, and the dropped ball shows nothing. The fourth is the positive counterpart for the game, where the rebuilt ball takes the match. I keep the existing combined test whole instead of splitting it, because dropping a ball that has been rebuilt, timed out and told to go on is a combination a split would lose.

How the ball gets on screen matters for all of these. start constructs a FloatingBallView and hands it to AppManager itself, which says nothing about whether a later activity will bring one out. The existing rebuild test avoids start for that reason and clicks the tip. I give that route a name, startFromTip, and share the sign-in part with start through signIn, so an account, or null for signed out, means the same in both.

Rebuilding is two lines today: set up the activity again, then look the ball up in it. It is easy to forget the second and go on driving the old ball, so rebuild does both and asserts that a ball was found. Without that assertion a screen with no ball would surface as a null pointer in the next tap, which tells the reader much less.

Dropping gets the same treatment. dropBall passes the same arguments as the two present calls, drag(300, 110, 300, ball.getHeight()), so the gesture is unchanged, and it then asserts that the ball has no parent. That makes the absence checks after it honest: a drag that fell short of the delete zone fails at the drop and not somewhere further on, and no test can pass without having dropped anything.

The payload moves into userMatched, which takes the intent and the uid. For "CHAT_PICKER" and 10002 it builds {"intent":"CHAT_PICKER","source_uid":10002}, character for character what the being-picked test posts now. The game call likewise yields the present text with its own intent. Having one builder is what makes the positive and the negative game case comparable, since they send the same string to the ball.

Waiting to be picked needs an account. I use 13800000005, because the lines here already show how it behaves: it has no sex set, so 想被撩 leads through 去设置 and 女 before a request can be made. Another account might skip that step, but I would be guessing about its data. setSex holds the dialogue, and the existing test still checks afterwards that the stored gender is 2. waitToBePicked makes the choice, waits for the row of 10005 and then for the server's answer. In the existing test I use it only for the second wait; the first one taps the ball without waiting for the answer, and I leave that timing alone.

Take the first new case with its values. After the rebuild and a settle, waiting(10005) must still be non-null, so building a screen has not withdrawn the request. The event from 10002 must then bring up TA也想撩人 on the new screen, and 去聊天 must open a chat whose uid is 10002. I identify the partner by uid because that is what the chat page reports. With the present tests, a ball that forgot this state on rebuild would go unnoticed; with the new case the wait for the heading fails.

Cancelling is worth its own case because it goes the other way, from the rebuilt ball back to the server. Tapping 被撩中 must clear the row of 10005 and bring 想被撩 back, as it does on one screen. I then rebuild once more and expect 想被撩 to be shown, 被撩中 to be absent and the row to be still gone. That catches a cancellation that changes only the view in front of the user and leaves a remembered state to return on the next screen.

For the drop while waiting to be picked, I post the event after dropBall, settle, and expect no TA也想撩人. Then I set up another activity directly and expect no ball in it. rebuild is the wrong tool there, since it insists on finding one. I do not assert that dropping removes the request from the store: the game test makes no such claim, and whether the server is told at that moment is something I would have to check first.

In the game case, the card and the chat with 10002 come first. After that I let ten minutes pass and expect timeoutReports() to be 0. A matched player should not be reported as unmatched, and a clock left running by either the first or the second screen would show up there as 1 or more. This is the assertion that leans most on the ball's own code. The existing test suggests the clock is shared between screens, since a rebuild yields a single report, so I expect a match to stop it, but that is probable and not proven by these lines.

Nothing outside the tests needs to change, and if one of the new cases fails, that is a finding about the ball and not a reason to soften the case. The file's opening comment has to keep up, because it describes start as the way in and mentions a rebuilt screen only in passing. It should say that a waiting match is followed through both a rebuild and a drop, and when to use startFromTip.

@@ -1,8 +1,10 @@
 /*
  * Exercises the floating ball: dragging with edge snapping, a position kept across restarts, the
  * delete zone, the home tip that brings the ball back, and the three match flows of picking, being
- * picked and game matching, including timeouts and a rebuilt screen. start starts the server,
- * signs in an account if given, builds the main activity and shows a new ball through AppManager.
+ * picked and game matching, including timeouts, and what becomes of a waiting match when the screen
+ * is rebuilt or the ball is dropped. start starts the server, signs in an account if given, builds
+ * the main activity and shows a new ball through AppManager; startFromTip has the home tip show it
+ * instead, so that rebuild finds a ball on the next screen.
  * The helpers search the root's children above the main view, tap views by label, drag the ball's
  * button, and read store rows and the request log. EventHub posts and store edits stand in for the
  * other side of a match.
@@ -47,17 +49,38 @@
     private WaMainActivity activity;
     private FloatingBallView ball;
 
-    /** Signs in as the account (null: stays signed out) and puts the ball on screen as the tip bubble does. */
-    private void start(String account) throws Exception {
+    /** Starts the server and signs in as the account (null: stays signed out). */
+    private void signIn(String account) throws Exception {
         server = TestEnv.startServer();
         if (account != null) {
             LoginLauncher.setAccount(account);
             TestEnv.login();
         }
+    }
+
+    /** Signs in as the account (null: stays signed out) and puts the ball on screen as the tip bubble does. */
+    private void start(String account) throws Exception {
+        signIn(account);
         activity = Robolectric.setupActivity(WaMainActivity.class);
         ball = new FloatingBallView(activity);
         AppManager.getInstance().showFloatingView(ball);
         idle(0);
+    }
+
+    /** Signs in likewise, but clicks the home tip for the ball, so that the next screens bring one out too. */
+    private void startFromTip(String account) throws Exception {
+        signIn(account);
+        activity = Robolectric.setupActivity(WaMainActivity.class);
+        TestEnv.click(tip());
+        ball = find(FloatingBallView.class);
+        assertNotNull(ball);
+    }
+
+    /** Builds the screen anew and turns to the ball that it brings out itself. */
+    private void rebuild() {
+        activity = Robolectric.setupActivity(WaMainActivity.class);
+        ball = find(FloatingBallView.class);
+        assertNotNull(ball);
     }
 
     /** The first shown view of the type (and text) above the main view: the ball, its cards, pages and dialogs. */
@@ -111,6 +134,12 @@
         idle(400);
     }
 
+    /** Drags the ball down into the delete zone and makes sure that it is gone. */
+    private void dropBall() {
+        drag(300, 110, 300, ball.getHeight());
+        assertEquals(null, ball.getParent());
+    }
+
     /** The row of the store's list with this uid (null if none). */
     private JSONObject row(String list, int uid) throws Exception {
         JSONArray rows = server.store.getJSONArray(list);
@@ -138,6 +167,34 @@
         // The progress bar shows while a match request is outstanding; its absence means the
         // server has answered.
         TestEnv.await(() -> find(ProgressBar.class) == null);
+    }
+
+    /** Opens the ball's panel, chooses the game and waits for the server's answer. */
+    private void waitForGame() throws Exception {
+        tapBall();
+        tap("想开黑");
+        tap("刺激战场");
+        awaitAnswer();
+    }
+
+    /** In the open panel, goes through the question for a sex that 想被撩 puts to an account without one. */
+    private void setSex() throws Exception {
+        tap("想被撩");
+        tap("去设置");
+        tap("女");
+        TestEnv.await(() -> "female".equals(SessionManager.getInstance().getCurrentUser().getSex()));
+    }
+
+    /** In the open panel, chooses 想被撩 for 10005 and waits until the request is stored and answered. */
+    private void waitToBePicked() throws Exception {
+        tap("想被撩");
+        TestEnv.await(() -> waiting(10005) != null);
+        awaitAnswer();
+    }
+
+    /** Plays the server's push that the uid has matched the waiting user. */
+    private void userMatched(String intent, int uid) throws Exception {
+        EventHub.getInstance().post("user_matched", "{\"intent\":\"" + intent + "\",\"source_uid\":" + uid + "}");
     }
 
     /**
@@ -189,10 +246,9 @@
         TestEnv.click(tip());
         assertNotNull(find(FloatingBallView.class));
 
-        activity = Robolectric.setupActivity(WaMainActivity.class);
-        ball = find(FloatingBallView.class);
+        rebuild();
         assertEquals(View.GONE, tip().getVisibility());
-        drag(300, 110, 300, ball.getHeight());
+        dropBall();
         assertEquals(null, find(FloatingBallView.class));
         assertEquals(View.VISIBLE, tip().getVisibility());
         TestEnv.click(tip());
@@ -251,10 +307,7 @@
         // to female and the stored gender to 2.
         start("13800000005");
         tapBall();
-        tap("想被撩");
-        tap("去设置");
-        tap("女");
-        TestEnv.await(() -> "female".equals(SessionManager.getInstance().getCurrentUser().getSex()));
+        setSex();
         assertEquals(2, row("users", 10005).getInt("gender"));
 
         tap("想被撩");
@@ -264,15 +317,62 @@
         tap("被撩中");
         TestEnv.await(() -> waiting(10005) == null && text("想被撩") != null);
 
-        tap("想被撩");
-        TestEnv.await(() -> waiting(10005) != null);
-        awaitAnswer();
+        waitToBePicked();
         // The posted user_matched event plays the server push of a pick by 10002, which shows the
         // match card.
-        EventHub.getInstance().post("user_matched", "{\"intent\":\"CHAT_PICKER\",\"source_uid\":10002}");
+        userMatched("CHAT_PICKER", 10002);
         TestEnv.await(() -> text("TA也想撩人") != null && text("阿杰") != null);
         tap("去聊天");
         assertEquals(10002, chatWith());
+    }
+
+    @Test
+    public void aBallRebuiltWhileWaitingToBePickedTakesThePick() throws Exception {
+        startFromTip("13800000005");
+        tapBall();
+        setSex();
+        waitToBePicked();
+        rebuild();
+        TestEnv.settle();
+        // The new screen leaves the request waiting, and its own ball shows the pick.
+        assertNotNull(waiting(10005));
+        userMatched("CHAT_PICKER", 10002);
+        TestEnv.await(() -> text("TA也想撩人") != null);
+        tap("去聊天");
+        assertEquals(10002, chatWith());
+    }
+
+    @Test
+    public void aBallRebuiltWhileWaitingToBePickedCancelsForGood() throws Exception {
+        startFromTip("13800000005");
+        tapBall();
+        setSex();
+        waitToBePicked();
+        rebuild();
+        tapBall();
+        tap("被撩中");
+        TestEnv.await(() -> waiting(10005) == null && text("想被撩") != null);
+        // The next screen's ball offers the choice again instead of going back to waiting.
+        rebuild();
+        tapBall();
+        assertNotNull(text("想被撩"));
+        assertEquals(null, text("被撩中"));
+        assertEquals(null, waiting(10005));
+    }
+
+    @Test
+    public void aBallDroppedWhileWaitingToBePickedShowsNoCard() throws Exception {
+        startFromTip("13800000005");
+        tapBall();
+        setSex();
+        waitToBePicked();
+        dropBall();
+        userMatched("CHAT_PICKER", 10002);
+        TestEnv.settle();
+        assertEquals(null, text("TA也想撩人"));
+        // The next screen brings no ball out for the match either.
+        activity = Robolectric.setupActivity(WaMainActivity.class);
+        assertEquals(null, find(FloatingBallView.class));
     }
 
     @Test
@@ -299,10 +399,7 @@
     @Test
     public void tenMinutesUnmatchedReportsTheGameAndOffersToGoOnOrStop() throws Exception {
         start("13800000004");
-        tapBall();
-        tap("想开黑");
-        tap("刺激战场");
-        awaitAnswer();
+        waitForGame();
         tenMinutesPass();
         // the timeout of the game played takes the request out and credits the 20 beans
         TestEnv.await(() -> row("users", 10004).getInt("beans") == 880 && waiting(10004) == null);
@@ -324,19 +421,10 @@
 
     @Test
     public void aRebuiltBallKeepsOneClockAndADroppedBallStopsMatching() throws Exception {
-        server = TestEnv.startServer();
-        LoginLauncher.setAccount("13800000004");
-        TestEnv.login();
-        activity = Robolectric.setupActivity(WaMainActivity.class);
-        TestEnv.click(tip());
-        ball = find(FloatingBallView.class);
-        tapBall();
-        tap("想开黑");
-        tap("刺激战场");
-        awaitAnswer();
+        startFromTip("13800000004");
+        waitForGame();
         // the screen is built anew in the game, with its own ball
-        activity = Robolectric.setupActivity(WaMainActivity.class);
-        ball = find(FloatingBallView.class);
+        rebuild();
         tenMinutesPass();
         TestEnv.settle();
         assertEquals(1, timeoutReports());
@@ -345,12 +433,29 @@
         awaitAnswer();
         // Once the ball is dropped, ten more minutes send no further report, and a match event
         // shows no match card.
-        drag(300, 110, 300, ball.getHeight());
+        dropBall();
         tenMinutesPass();
-        EventHub.getInstance().post("user_matched", "{\"intent\":\"GANG_UP_PUBG\",\"source_uid\":10002}");
+        userMatched("GANG_UP_PUBG", 10002);
         TestEnv.settle();
         assertEquals(1, timeoutReports());
         assertEquals(null, text("TA也想开黑"));
+    }
+
+    @Test
+    public void aBallRebuiltInTheGameTakesTheMatchAndStopsTheClock() throws Exception {
+        startFromTip("13800000004");
+        waitForGame();
+        rebuild();
+        TestEnv.settle();
+        // The event that a dropped ball ignores brings the card up on a ball that is still there.
+        userMatched("GANG_UP_PUBG", 10002);
+        TestEnv.await(() -> text("TA也想开黑") != null);
+        tap("去聊天");
+        assertEquals(10002, chatWith());
+        // Once matched, neither screen's ball reports a timeout.
+        tenMinutesPass();
+        TestEnv.settle();
+        assertEquals(0, timeoutReports());
     }
 
     @Test
